The configuration confirmation dialog guards operations that overwrite the whole configuration or destroy partition data, but it offers nothing for the keyboard. Escape does not close it, F1 does not open its help page, and no button is set as the default, so Enter's effect is unclear. Keyboard users should be able to back out safely: Enter and Escape should both act as Cancel, F1 should act as Help, and focus should start on Cancel. The apply should only start when OK itself is chosen.

Today the dialog wires its three buttons through SymAction and the close box through SymWindow, and that is all. OK builds a ccfg_action_thread with the chosen api_action and disposes the dialog. Cancel and closing only dispose it. Help calls rshelp.launchHelp with the configuration-change page. The constructor ends by registering those listeners and sets up no key bindings. Escape and F1 therefore probably do nothing unless rs_dialog adds something, which still has to be checked. No default button is set either, so what Enter does depends on where focus happens to land.

For this dialog the keyboard defaults matter more than usual. The warning text it shows says the operation will overwrite the existing configuration or lose data on modified partitions. Starting that by accident is the worst outcome the dialog can have. Cancelling by accident only means reopening it from ift_cfg_dlg, the wizard or ift_change_ldpart_dlg, all of which create this dialog with `this` as parent. So every keyboard shortcut I add should lean toward Cancel.

I make cancel_Btn the root pane's default button, so Enter triggers Cancel. I bind Escape in the root pane with WHEN_IN_FOCUSED_WINDOW and route it through the existing ActiveCloseButton, which already calls cancel_Btn.doClick(1). Escape then runs exactly the Cancel path, the SymAction dispatch ending in cancelBtn_Clicked and dispose, with no second close routine. F1 gets the same treatment and calls help_Btn.doClick(1), so help still opens only through SymAction and the dialog stays open as it does now. Pressing the button programmatically, rather than calling dispose or rshelp directly, keeps one code path per action.

I considered making OK the default button, since many dialogs do that, and rejected it. A single Enter would then start a destructive thread that nothing here waits for or checks. I also considered disabling OK until some acknowledgment is ticked. That would need new message text outside this class and goes beyond keyboard handling. Initial focus is the other half. Without a request, focus probably falls on the first focusable component in traversal order, likely the tree. I extend SymWindow with windowOpened, filtered on the same source check as windowClosing, and forward it to a new package-private handler that calls cancel_Btn.requestFocusInWindow(). The request runs after the window is shown, which is when focus requests actually take effect. In the constructor, before setVisible, the request would be ignored.

Edge cases: the Escape binding calls the public ActiveCloseButton, whose behaviour for other callers does not change. If Escape or Enter arrives after the dialog is disposed, the doClick just disposes again, which is harmless. Space still presses whichever button has focus, so a user who tabs to OK and presses Space still applies the change deliberately. The tree keeps its own keys for moving and expanding nodes, because the bindings are only Escape, F1 and the default button.

Besides the constructor and SymWindow, the imports need KeyEvent, KeyStroke and JComponent. The header comment and the SymWindow Javadoc describe only buttons and closing events, so both get a sentence about the new behaviour. Constructor signatures, api_action selection, message choice and drawTree stay as they are, so the three call sites compile and behave the same apart from the keys.

Two examples. Take ift_cfg_dlg as parent, so api_action is 3 and the overwrite warning shows. Today pressing Escape probably leaves the dialog open, and Enter either does nothing or presses whatever focused button handles it. With the new bindings, Escape calls cancel_Btn.doClick(1), the dialog disposes and no ccfg_action_thread is created. Enter presses the default Cancel button with the same result. Take ift_change_ldpart_dlg as parent with getDelLD true, so api_action is 4. Pressing F1 opens HELP_HTML_CONFIRMCFGCHANGE and leaves the dialog open with focus still on Cancel.

A test should show the dialog, check that getRootPane().getDefaultButton() is cancel_Btn and that cancel_Btn holds focus after opening. It should send Escape and verify the dialog is disposed without any action thread starting. It should also send F1 and verify the dialog is still displayable.

@@ -4,6 +4,8 @@
  * the warning text and the action code for that thread from the runtime type of the parent dialog.
  * drawTree passes flags derived from the same type to cfg_tree. Buttons and the window close box
  * are routed through SymAction and SymWindow, and OK, Cancel and closing each dispose the dialog.
+ * Cancel is the default button and takes the initial focus, Escape closes the dialog as Cancel
+ * does and F1 opens help, so the keyboard never starts the apply unless OK itself is chosen.
  * release_resouce drops the tree and configuration references once the dialog is no longer needed.
  */
 package draderix.raidscape.main;
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,9 +25,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -162,6 +167,23 @@
         cancel_Btn.addActionListener(lSymAction);
         help_Btn.addActionListener(lSymAction);
         addWindowListener(new SymWindow(this));
+        // keyboard
+        // Enter activates Cancel rather than OK, so a stray keypress cannot start an operation
+        // that overwrites the configuration or loses data. Escape closes the dialog the same way
+        // Cancel does, and F1 opens the same help page as the Help button.
+        getRootPane().setDefaultButton(cancel_Btn);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                ActiveCloseButton();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                help_Btn.doClick(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -245,8 +267,8 @@
     }
 
     /**
-     * Holds an explicit dialog reference and forwards only closing events whose source is that
-     * dialog.
+     * Holds an explicit dialog reference and forwards only opening and closing events whose
+     * source is that dialog.
      */
     static class SymWindow extends WindowAdapter {
 
@@ -262,6 +284,13 @@
                 dialog.cfgConfirmDlg_WindowClosing(aWindowEvent);
             }
         }
+
+        public void windowOpened(WindowEvent aWindowEvent) {
+            Object object = aWindowEvent.getSource();
+            if (object == dialog) {
+                dialog.cfgConfirmDlg_WindowOpened(aWindowEvent);
+            }
+        }
     }
 
     // event
@@ -269,6 +298,11 @@
 
     void cfgConfirmDlg_WindowClosing(WindowEvent aWindowEvent) {
         dispose();
+    }
+
+    void cfgConfirmDlg_WindowOpened(WindowEvent aWindowEvent) {
+        // Start keyboard focus on Cancel, the safe choice for a destructive operation.
+        cancel_Btn.requestFocusInWindow();
     }
 
     void cancelBtn_Clicked(ActionEvent event) {
